The interval reminder is barely covered. Its test only checks that the alarm wakes the device and that 15 minutes becomes 900000 ms. Nothing checks that its first trigger lands at the requested hour and minute, that it targets the receiver with its id as the action, or that it stores its text. No test fires it, reschedules it, or switches between it and the daily reminder. The daily test also never checks the minute. Interval reminders should get the same coverage as daily ones, so a regression in either path is caught.

Two entry points schedule reminders: `Util.StartRepeatDayNotification` and `Util.StartRepeatTimeNotification`. The daily one is tested closely. `dailyReminderSetsOneRepeatingAlarm` checks all of these:

- the alarm type and the day-long interval
- the hour of the first trigger
- the receiver component and the action on the broadcast intent
- the stored `notify_content` text
- that scheduling again, with the same id or a new one, leaves exactly one alarm

`firedAlarmShowsOneNotificationThatOpensTheGame` then fires it twice and checks the notification.

The interval entry point gets three lines: schedule with `"tiles_time", 8, 0, 15`, assert `RTC_WAKEUP`, assert `15 * 60_000`. That is the gap. Under the present tests the interval path could do any of these without a failure:

- drop the minute argument
- aim the intent at the wrong component
- use the wrong action
- forget to store the text
- add a second alarm instead of replacing the first

The daily test also has a smaller hole. It calls with minute 15 but only checks `hourOf(alarm)` against 20. A trigger at 20:00 instead of 20:15 would pass today. The comment there even says the trigger "falls in hour 20, the hour argument", so it admits the minute goes unchecked.

I want the start time checked in full for both kinds. The cleanest way follows the existing `hourOf` helper: a sibling `minuteOf` that reads `Calendar.MINUTE` the same way, in the default time zone. I could check `triggerAtTime` against a computed millisecond value instead. But that would mean rebuilding whatever "today or tomorrow" rule `Util` probably applies, and the test would then restate the implementation. Reading the hour and minute back is independent of the day chosen, which is exactly why `hourOf` exists.

The expression `shadowOf(alarm.operation).getSavedIntent()` appears twice in the daily test already. The new interval checks need it several more times. I'll add a small `firedIntent(alarm)` helper next to `minuteOf` and use it at the existing call sites too. That keeps the assertions short and makes all tests read the action the same way. The helper is static and relies only on the statically imported `shadowOf`, so no new import is needed.

For the daily test the difference is concrete. Schedule with 20 and 15. Today the test asserts hour 20 and nothing else. With the change it also asserts `minuteOf(alarm)` is 15, and the comment says 20:15, the hour and minute arguments. After the switch to `"tiles_evening"` at 21:15 it now checks minute 15 too, so the replacement alarm carries both parts of the time.

The interval test grows to mirror the daily one. With `"tiles_time", 8, 0, 15` it asserts:

- type `RTC_WAKEUP` and interval 900000 ms, as before
- a first trigger at hour 8 and minute 0
- the `AlarmReceiver` component
- action `"tiles_time"`
- `"Come back"` stored under `notify_content`

It then reschedules the same id with an interval of 30. `onlyAlarm()` must still find one alarm, and its interval must now be `30 * 60_000`, which is 1800000 ms. That shows a changed interval replaces the alarm rather than sitting beside the old one.

I read the arguments as hour 8, minute 0, and 15 minutes. The existing comment says the last number counts minutes, and the daily call puts hour then minute in the same positions. So 8 and 0 are probably the start hour and minute. If `Util` starts interval reminders at some other time, the new assertions will catch it. That is what they are for.

Next, a test that fires an interval reminder. It schedules `"tiles_time"` with the title `"Tiles"` and the text `"Every quarter hour"`. The text deliberately differs from the one the other tests use, so a stale or default value cannot pass by accident. It fires twice through the existing `fire()` helper and expects:

- exactly one notification
- that title and text
- channel id `"tiles_time"`
- a content intent aimed at `DeepLinkActivity`

This is the same contract the daily fire test checks. The receiver probably does not know which kind of alarm woke it, since everything it needs comes from the action and the stored preferences. Still, that is worth pinning down rather than assuming.

A further test covers switching kinds:

1. Schedule daily, then interval. `onlyAlarm()` must hold one alarm with a 900000 ms interval and action `"tiles_time"`.
2. Schedule daily again. The single alarm must be back to `INTERVAL_DAY` and action `"tiles_daily"`.

The daily test already shows that a different id still leaves one alarm. So `Util` probably reuses one pending-intent identity for every reminder, and the two kinds probably share it. If they did not, a game that moves a player from a daily nudge to an interval nudge would keep both running. That is the user-visible failure this test guards.

I leave `everyInstallReplacesItsNotification` alone. Alternating kinds inside its loop would cut the daily rounds from thirty to fifteen, which loosens an existing check. The new interval fire test already covers replacement on the interval path. `withNoStoredValuesTheResourcesAreUsed` stays as it is too; it does not depend on how the alarm was scheduled.

The class comment at the top says `Util` schedules "an RTC_WAKEUP repeating alarm" and says nothing about the two kinds or the one-alarm rule. Once tests rely on both, that comment should mention the daily and per-minute cadences, and say that whichever reminder was scheduled last is the only alarm. That keeps the description true of what the tests now pin down.

Some edge cases sit behind these assertions. `assertEquals(15 * 60_000, alarm.interval)` compares an int against the alarm's interval field. The existing test already does this and it widens to the long overload, so the new 30-minute assertion behaves the same. Minute 0 is a real edge for `minuteOf`: an unset field and a correct zero look alike, so it is paired with the hour 8 check and the 21:15 case in the daily test, where a non-zero minute is checked. The switching test uses `onlyAlarm()` after every schedule but the first, so a leftover alarm fails the size check before any field is read.

No production code changes. Nothing here alters what callers of `Util` get. All the new checks go through the same public entry points, the shadow alarm manager, the main looper and the preference key the file already uses. The outcome is closer coverage: apart from the registered channel and the retitled second fire, every property asserted for the daily reminder is now asserted for the interval reminder, and the minute is asserted for both.

@@ -1,7 +1,9 @@
 /*
- * Checks the reminder path. Util schedules an RTC_WAKEUP repeating alarm whose PendingIntent is
- * aimed at AlarmReceiver with the channel id as its action, and stores the texts in default shared
- * preferences. When the alarm fires, the receiver posts a notification built from those stored
+ * Checks the reminder path. Util schedules an RTC_WAKEUP repeating alarm, either once a day or
+ * every given number of minutes, whose PendingIntent is aimed at AlarmReceiver with the channel id
+ * as its action, and stores the texts in default shared preferences. Only one reminder alarm exists
+ * at a time, whichever kind was scheduled last. When the alarm fires, the receiver posts a
+ * notification built from those stored
  * values. The tests fire alarms through ShadowAlarmManager and pump the main looper so the
  * broadcast is handled before notifications are read.
  */
@@ -63,6 +65,22 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Reads the trigger time's minute in the default time zone.
+     */
+    private static int minuteOf(ScheduledAlarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.triggerAtTime);
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The intent the alarm broadcasts when it fires.
+     */
+    private static Intent firedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private List<Notification> fire() {
         alarms.fireAlarm(onlyAlarm());
         // The broadcast reaches AlarmReceiver through the main looper, so idling delivers it
@@ -76,10 +94,11 @@
         Util.StartRepeatDayNotification(context, "tiles_daily", 20, 15, "Tiles", "Come back");
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Repeats once a day; the first trigger falls in hour 20, the hour argument.
+        // Repeats once a day; the first trigger falls at 20:15, the hour and minute arguments.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(20, hourOf(alarm));
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(15, minuteOf(alarm));
+        Intent fired = firedIntent(alarm);
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("tiles_daily", fired.getAction());
         // The notification text is stored for the receiver to read when the alarm fires.
@@ -90,19 +109,47 @@
         Util.StartRepeatDayNotification(context, "tiles_daily", 20, 15, "Tiles", "Come back");
         assertSame(alarm, onlyAlarm());
 
-        // A different id still leaves only one alarm, now in hour 21 and with the new action.
+        // A different id still leaves only one alarm, now at 21:15 and with the new action.
         Util.StartRepeatDayNotification(context, "tiles_evening", 21, 15, "Tiles", "Come back");
         assertEquals(21, hourOf(onlyAlarm()));
-        assertEquals("tiles_evening", shadowOf(onlyAlarm().operation).getSavedIntent().getAction());
+        assertEquals(15, minuteOf(onlyAlarm()));
+        assertEquals("tiles_evening", firedIntent(onlyAlarm()).getAction());
     }
 
     @Test
     public void intervalReminderRepeatsEveryInterval() {
         Util.StartRepeatTimeNotification(context, "tiles_time", 8, 0, 15, "Tiles", "Come back");
-
-        assertEquals(AlarmManager.RTC_WAKEUP, onlyAlarm().type);
+        ScheduledAlarm alarm = onlyAlarm();
+
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The last number counts minutes: 15 becomes 900000 ms.
+        assertEquals(15 * 60_000, alarm.interval);
+        // The first trigger falls at 8:00, the hour and minute arguments.
+        assertEquals(8, hourOf(alarm));
+        assertEquals(0, minuteOf(alarm));
+        Intent fired = firedIntent(alarm);
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("tiles_time", fired.getAction());
+        // The notification text is stored for the receiver, as for the daily reminder.
+        assertEquals("Come back", PreferenceManager.getDefaultSharedPreferences(context).getString("notify_content", null));
+
+        // A new interval for the same id replaces the alarm rather than adding a second one.
+        Util.StartRepeatTimeNotification(context, "tiles_time", 8, 0, 30, "Tiles", "Come back");
+        assertEquals(30 * 60_000, onlyAlarm().interval);
+    }
+
+    @Test
+    public void switchingBetweenDailyAndIntervalKeepsOneAlarm() {
+        Util.StartRepeatDayNotification(context, "tiles_daily", 20, 15, "Tiles", "Come back");
+        Util.StartRepeatTimeNotification(context, "tiles_time", 8, 0, 15, "Tiles", "Come back");
+        // The interval reminder takes the place of the daily one.
         assertEquals(15 * 60_000, onlyAlarm().interval);
+        assertEquals("tiles_time", firedIntent(onlyAlarm()).getAction());
+
+        // And scheduling the daily reminder again takes the place of the interval one.
+        Util.StartRepeatDayNotification(context, "tiles_daily", 20, 15, "Tiles", "Come back");
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval);
+        assertEquals("tiles_daily", firedIntent(onlyAlarm()).getAction());
     }
 
     @Test
@@ -128,6 +175,22 @@
     }
 
     @Test
+    public void firedIntervalAlarmShowsOneNotificationThatOpensTheGame() {
+        Util.StartRepeatTimeNotification(context, "tiles_time", 8, 0, 15, "Tiles", "Every quarter hour");
+        fire();
+        List<Notification> shown = fire();
+
+        // An interval reminder fires many times a day, yet only one notification stays.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Tiles", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Every quarter hour", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("tiles_time", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoStoredValuesTheResourcesAreUsed() {
         // A broadcast sent straight to the receiver, with no action and nothing scheduled or
         // stored, exercises the defaults.
